When the host field is edited and the stored port is empty or not a number, or the host is blank, the connection check still runs. It then fails with a "cannot connect" message that points at the port field instead of the real problem. Only usable values should be connection-tested.

pvalidate builds host and port from the stored values, with the edited value replacing its own entry. Only the edited port goes through the Integer.parseInt and range checks. A stored port taken from values.get(portid) is used as it is. So when the user edits the host while the port field still holds "" or "abc", and checkconnection is on, the code reaches ValidationSuiteUtil.isPortListening(port, host). That almost certainly fails, and the user gets CANNOT_CONNECT_TO_PORT on ERRORPORTFIELD with the bad port text in it. That message sends the user after a network problem, not a typo. A blank host, such as "" or spaces, is treated as a real host name in the same way and is probably reported as a connection failure too.

The code already has a rule for values that are not there yet: a null host or null port skips the connection test. I want to reuse that rule instead of adding new messages or error types. A blank host becomes null. A stored port that is not the field being edited and does not parse as an integer becomes null. The port's own format error is still reported when that field is edited, because that path runs its parseInt and range checks before anything else. I parse the stored value untrimmed so it matches how the edited value is parsed. I do not range-check stored ports here, so a stored numeric port outside the bounds is still connection-tested as it is today.

The localhost branch is not affected in practice. With hostid -1 the only field that reaches this point is the port, so the port is always the freshly validated edited value. I also need to update the comment in the "not localhost" part so it says a blank or non-numeric value also skips the test.

Take hostid 0, portid 1 and values ["server", "abc"], with the host edited to "server". Today the port is "abc", the connection attempt fails, and the result is false with CANNOT_CONNECT_TO_PORT. After the change the port becomes null and the result is true. With the host edited to "   " and a stored port of "8080", today a connection to "   " is attempted. Afterwards it passes. A test should pin down both cases. It should also check that an edited port of "abc" still gives PORT_IS_NOT_NUMBER.

@@ -60,8 +60,19 @@
         // A host index of -1 or one past the list end leaves host null.
         if (hostid != -1 && hostid < values.size()) host = values.get(hostid);
         if (hostid == index) host = value;
+        // A blank host counts as missing, so no connection test runs against an empty name.
+        if (host != null && host.trim().length() == 0) host = null;
         String port = null;
         if (portid < values.size()) port = values.get(portid);
+        // A stored port that is empty or not a number counts as missing: its own field reports the
+        // format error when edited, so a host edit does not fail with a misleading connection message.
+        if (port != null && portid != index) {
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException nfe) {
+                port = null;
+            }
+        }
         if (portid == index) {
             try {
                 // Example: "abc" fails here with PORT_IS_NOT_NUMBER before the range check runs.
@@ -99,7 +110,8 @@
         }
         // not localhost
         if (port == null || host == null) return true;
-        // Both values must be present; a missing one skips the connection test.
+        // Both values must be present and usable; a missing, blank or non-numeric one skips the
+        // connection test.
         boolean ok = ValidationSuiteUtil.isPortListening(port, host);
         if (ok) return true;
         String format = messages.getMessage("CANNOT_CONNECT_TO_PORT");
